Selecting or deselecting a topic of interest does more work than it needs to before anything happens. Each toggle builds temporary lists of all topic cards just to find the one with the matching id. It also searches the suggested topics when the result is never used, for example when no available topic has that id or when a deselection is refused outside initialization. Toggling should cost no more than the search it needs, so that it stays light with long topic lists. The cards chosen, the requests sent and the error shown must stay as they are.

Both onTopicSelected and onTopicDeselected have to turn a topicId into cards: the matching card in model.topics and, if there is one, the matching card in model.suggestedTopics. Today each lookup is filterIsInstance<TopicCard>() followed by find. On an ordinary collection, filterIsInstance is eager: it walks the whole collection and copies every TopicCard into a new list before find looks at the first id. The early exit in find therefore saves very little, because the full pass has already happened.

The second cost is the order of the steps. Both methods search the suggested topics first and only then look for the available card, returning if it is null. When that return is taken, the suggested search was wasted. In onTopicDeselected there is another such case: when visibilityState is 1, the suggested card is read only if initializing is true, yet it has been searched for in either case.

Take a topics list of 40 cards where the card with topicId 42 is third, and a suggested list of 10 cards without that id. Selecting 42 today visits and copies all 10 suggested cards and all 40 available ones, and then compares ids. With a direct scan it visits three available cards and the 10 suggested ones, and creates no list. If no available card has id 42, today's code still goes through both lists before returning. The new order goes through the 40 available cards and returns without touching the suggested ones.

The smallest fix would be asSequence() in front of each of the four lookups. That removes the copies but leaves the same expression written out four times, and it does nothing about the needless suggested search. A plain loop in one private function is just as short at the call sites, has no sequence wrappers, and gives the rule for a match a single home. A second small function keeps the hasSuggestedTopics check next to the suggested lookup. I decide against an index from id to card, because it would have to follow every change to the two lists, and that is a lot of upkeep for a search that runs once per toggle.

The results have to be identical. The loop returns the first TopicCard whose topicId equals the argument and skips items of any other type, which is what filtering and then finding gives, also when two cards share an id. It accepts Iterable<*>, since both properties are probably ordinary or observable lists. The compiler will confirm that.

The refused deselection needs some care. I pick the card to reselect before calling showInvalidTrackerError, so the lookup still comes before the callback, as it does now. With visibilityState 1 and initializing true, the suggested card is reselected if it exists, and otherwise the available one. With initializing false, the available card is reselected and the suggested list is not read at all. On the path that sends the delete request, I fill the holder before the progress bar is shown, which also keeps the present order.

The Ref.ObjectRef holder stays, because AddInterestObserver and RemoveInterestObserver take the holder itself and not its value. Its element is still null when hasSuggestedTopics is false or when no suggested card matches. In onTopicDeselected it is now created only on the path that hands it to the observer. The comments about the missing id and about the holder move along with the statements they describe.

A test should pin down which card is used: the first match when ids repeat, a match that follows items of other types, and no request when topics lacks the id. For a deselection with visibilityState 1, it should check both values of initializing, with and without a suggested match. To guard the saving itself, a fake suggested list that fails when iterated can show that it is left alone when the available card is missing and when a refusal happens outside initialization.

@@ -76,16 +76,13 @@
         if (topicId == null) return
         val currentUser = UserSession.currentUser ?: return
         val memberId = currentUser.userId ?: return
-        // The holder itself, not its value, is handed to the observer. It stays null when there
-        // are no suggested topics or none matches.
+        // No request is sent unless a TopicCard in topics has this id. For example, topicId 42
+        // with no card whose topicId is 42 returns here, before the suggested topics are searched.
+        val availableTopic = findTopicCard(model.topics, topicId) ?: return
+        // The holder itself, not its value, is handed to the observer. Its element stays null when
+        // there are no suggested topics or none matches.
         val suggestedTopic = Ref.ObjectRef<TopicCard?>()
-        if (model.hasSuggestedTopics) {
-            suggestedTopic.element = model.suggestedTopics.filterIsInstance<TopicCard>().find { it.topicId == topicId }
-        }
-        val availableTopic = model.topics.filterIsInstance<TopicCard>().find { it.topicId == topicId }
-        // No request is sent unless a TopicCard in topics has this id. For example, topicId 42
-        // with no card whose topicId is 42 returns here.
-        if (availableTopic == null) return
+        suggestedTopic.element = findSuggestedTopicCard(model, topicId)
 
         // The result is delivered to AddInterestObserver after threadFinalizer is applied, and
         // initializing is passed along unchanged.
@@ -99,27 +96,45 @@
         if (topicId == null) return
         val currentUser = UserSession.currentUser ?: return
         val memberId = currentUser.userId ?: return
-        val suggestedTopic = Ref.ObjectRef<TopicCard?>()
-        if (model.hasSuggestedTopics) {
-            suggestedTopic.element = model.suggestedTopics.filterIsInstance<TopicCard>().find { it.topicId == topicId }
-        }
-        val availableTopic = model.topics.filterIsInstance<TopicCard>().find { it.topicId == topicId }
-        if (availableTopic == null) return
+        val availableTopic = findTopicCard(model.topics, topicId) ?: return
 
         // When visibilityState is 1, the removal is refused: the error is shown and a card is
         // reselected. While initializing, the matching suggested card is reselected if one was
         // found; otherwise, or when not initializing, the available card is reselected.
         if (model.visibilityState == 1) {
+            // The suggested topics are searched only while initializing, the one case that uses them.
+            val refusedTopic = (if (initializing) findSuggestedTopicCard(model, topicId) else null) ?: availableTopic
             model.callback.showInvalidTrackerError()
-            ((if (initializing) suggestedTopic.element else null) ?: availableTopic).setSelected(true)
+            refusedTopic.setSelected(true)
             return
         } else {
+            val suggestedTopic = Ref.ObjectRef<TopicCard?>()
+            suggestedTopic.element = findSuggestedTopicCard(model, topicId)
             // Here progress is shown only once the delete request is actually made.
             model.setProgressBarVisible(View.VISIBLE)
             ApiProvider.getViequesService().deleteUserInterest(memberId, topicId)
                 .compose(SchedulerProvider.threadFinalizer())
                 .subscribe(RemoveInterestObserver(model, suggestedTopic, availableTopic, initializing))
         }
+    }
+
+    /**
+     * Returns the first TopicCard in items with this id, or null. Items of other types are skipped.
+     * The scan stops at the match and builds no intermediate list.
+     */
+    private fun findTopicCard(items: Iterable<*>, topicId: Long): TopicCard? {
+        for (item in items) {
+            if (item is TopicCard && item.topicId == topicId) return item
+        }
+        return null
+    }
+
+    /**
+     * Returns null without reading the list when there are no suggested topics.
+     */
+    private fun findSuggestedTopicCard(model: TopicsOfInterestViewModel, topicId: Long): TopicCard? {
+        if (!model.hasSuggestedTopics) return null
+        return findTopicCard(model.suggestedTopics, topicId)
     }
 
     override fun showInvalidTrackerError() {
